When a level ends with a score higher than the stored best, the game quietly writes the new best score and moves on. The player gets no sign that they set a record, though a perfect round does get its own on-screen message. The level end should announce a new best score, with the score, whenever the stored best is beaten. It must not cover the perfect-bonus message when both happen. The level result should also wait a little longer in that case so the announcement can be read. Ties and lower scores should behave exactly as today.

Today the level-end branch of `run` does several things in order. It packs the hit icons to the front and adds the 10000 bonus with a "PERFECT! 10000 BONUS!" message when `countHits()` is 10. Then it compares `scene.hud.score` against `settings.getBestScore()`. Only when the score is strictly greater does it put `best.score` into the preferences and flush. After that the score is submitted and `LevelEndAction` is scheduled 1.5 seconds later. The record-setting moment is silent. The code already knows exactly when it happens, because it is the same `score > settings.getBestScore()` condition that guards the write. So the announcement belongs inside that branch, and nothing new has to be worked out.

I keep the comparison as it is. The stored value is read once into `previousBest`, and the outcome is kept in a `newBest` flag, because two later steps depend on it: the message and the delay. A tie stays a non-record, as it is now, since the condition remains a strict greater-than. The key `best.score` and the flush are untouched, so saved preferences and whatever reads them keep working.

The message reuses `scene.showMessage` with the same argument shape as the perfect message: horizontally centred, the `1`, and `Color.BLACK`. The two messages then look alike. The text is "NEW BEST SCORE! " followed by the score. The score already includes the perfect bonus at this point, because the bonus is added before the best-score check, and the existing comment says it is meant to count.

The one real conflict is placement. The perfect message sits at the exact screen centre, and a perfect round that beats the record would put both messages on top of each other. I turn the perfect check into a `perfect` boolean so the later branch can ask about it without calling `countHits()` again. When it is true, the new-best message drops by a share of the screen height rather than a fixed pixel count, so it scales with the window. I keep that share in a named constant next to the two delays. libGDX coordinates are y-up, and `showMessage` probably takes them that way, so subtracting from y moves the message below the centre. Whoever runs it should confirm that the text lands underneath rather than above.

For the delay, the comment already says the 1.5 seconds exists so the repacked icons and any bonus message can show. A second message deserves a little more time, so a new best waits 2.5 seconds and everything else keeps 1.5. I move both numbers into constants and reword the comment so it stays true. I considered always using the longer delay, but that would slow down every ordinary level end for no reason.

Take two examples. First, a stored best of 5000 and a level that ends with 7000 and nine hits. Today 7000 is written silently and the result appears after 1.5 seconds. With the new lines, 7000 is still written, "NEW BEST SCORE! 7000" shows at the centre, and the result appears after 2.5 seconds. Second, a stored best of 12000 and a perfect round: 8000 plus the 10000 bonus gives 18000. The perfect message shows at the centre. On a 480-pixel-high window the new-best message sits at 240 minus 48, which is 192, and the result waits 2.5 seconds. A score of exactly 12000 against a best of 12000 gives no message, no write, and 1.5 seconds, just as before.

Nothing outside this branch changes. The wave-spawning half of `run`, the dog chance and the blinking icon are untouched. `submitScore` still receives `scene.hud.score`. The constructor and the package-visible `scene` field stay the same, so `GameScene` and `DogRevealAction` keep using them as they do, including `new DogRevealAction(new WaveSpawner(scene))` in the play test.

A test should pin down the boundaries. With the stored best set just below the final score, the preference is updated, the announcement carries that score, and `LevelEndAction` is scheduled at 2.5 seconds. With the best equal to the score, there is no write, no announcement and a 1.5-second delay. With ten hits and a new record, both messages appear at different heights.

@@ -10,6 +10,15 @@
 
 /** Spawns a new wave of ducks, or ends the level when it is over. */
 final class WaveSpawner implements Runnable {
+
+	/** Seconds before the level result when no new best score is announced. */
+	private static final float LEVEL_END_DELAY = 1.5f;
+
+	/** Seconds before the level result when a new best score is announced. */
+	private static final float NEW_BEST_END_DELAY = 2.5f;
+
+	/** Share of the screen height the new best message sits below the perfect message. */
+	private static final float NEW_BEST_MESSAGE_DROP = 0.1f;
 
 	final GameScene scene;
 
@@ -37,7 +46,8 @@
 
 			// All ten hits add 10000 before the best score is saved, so the bonus counts toward
 			// it.
-			if (scene.hud.hitCounter.countHits() == 10) {
+			boolean perfect = scene.hud.hitCounter.countHits() == 10;
+			if (perfect) {
 				scene.showMessage("PERFECT! 10000 BONUS!",
 						Gdx.graphics.getWidth() / 2.0f,
 						Gdx.graphics.getHeight() / 2.0f, 1, Color.BLACK);
@@ -47,17 +57,29 @@
 			
 			Settings settings = Settings.getInstance();
 			int score = scene.hud.score;
-			// The best score is only written when it is beaten.
-			if (score > settings.getBestScore()) {
+			int previousBest = settings.getBestScore();
+			// The best score is only written when it is beaten, and beating it is announced.
+			boolean newBest = score > previousBest;
+			if (newBest) {
 				settings.preferences
 						.putInteger("best.score", score)
 						.flush();
+
+				// Keep the announcement clear of the perfect message when both are showing.
+				float messageY = Gdx.graphics.getHeight() / 2.0f;
+				if (perfect) {
+					messageY -= Gdx.graphics.getHeight() * NEW_BEST_MESSAGE_DROP;
+				}
+				scene.showMessage("NEW BEST SCORE! " + score,
+						Gdx.graphics.getWidth() / 2.0f,
+						messageY, 1, Color.BLACK);
 			}
 			
 			DuckHuntGame.getInstance().platform.submitScore(scene.hud.score);
 			// The level result waits 1.5 seconds so the repacked icons and any bonus message can
-			// show.
-			scene.runAfterDelay(1.5f, new LevelEndAction(scene));
+			// show, or 2.5 seconds when a new best score is announced so it can be read too.
+			float endDelay = newBest ? NEW_BEST_END_DELAY : LEVEL_END_DELAY;
+			scene.runAfterDelay(endDelay, new LevelEndAction(scene));
 			return;
 		}
 
